The app init reply is parsed as one chain, so a single missing field silently drops everything after it. If the reply has no guideDramas array, the tourist-login flag is never saved, and a missing launchImg also loses the guide videos and the flag. Each of these three parts should be saved whenever it is present, whatever happens to the others, because later routing and the splash image depend on them.

In the 100017 branch of handleMsg the whole data object is read inside one try block. It reads the launchImg object and its android child with url1, url2 and url3, then picks welcomeimg. Next it reads the guideDramas array with getJSONArray and finally touristLogin with getString. Each of these getters throws JSONException when its key is missing. The catch sits at the very end, so the first missing key skips everything after it. The existing comment even says so: a missing guideDramas array means the tourist-login flag is not saved. The three pieces are unrelated, though. The launch image only feeds welcomeimg, the guide videos only go to AppSharedPreferences, and the tourist flag only goes to SPUtils. There is no reason one of them should decide whether the others get stored.

My fix keeps the outer try for code, data and the data object itself, because without those there is nothing to read. Inside it, the launch image block gets its own try and catch. That way a missing launchImg, android object or url key leaves welcomeimg unset, exactly as today, and parsing still goes on. For guideDramas I switch to optJSONArray, which returns null for a missing key or a JSON null, and the existing null and length check already handles that. For touristLogin I only read and store the value when dataobject.has("touristLogin") is true. I prefer this to optString, which would write an empty string into the stored flag when the key is absent. That would overwrite whatever was saved before, and other code probably reads that flag. I could wrap each piece in its own try instead, but the opt and has calls state the intent more plainly. The launch image keeps a try because it reads five nested keys and must stay all-or-nothing. Otherwise welcomeimg could point at url2 while url3 is missing, which today never happens.

Nothing else changes. toLaunch still runs after the block in every case. The order and conditions of the video URL writes stay the same, including the rule that videourl1 is stored only when all three URLs are non-empty. Values that are present are stored exactly as before. The comment above the block is now false and has to describe the new independence.

Take a data object holding launchImg with all three urls and touristLogin "1" but no guideDramas. Today welcomeimg is set, getJSONArray throws, and the flag is never saved. With the change welcomeimg is set, the videos are skipped, and "1" is stored under TOURIST_LOGIN. Now take a data object with guideDramas ["a","b","c"] and touristLogin "0" but no launchImg. Today nothing at all is stored. With the change welcomeimg stays null, so the launch reply routes on at once, and all three video URLs and the flag "0" are stored.

A test should feed replies that each lack one of the three keys and check that the other two still arrive in preferences. It should also check that a launchImg missing url3 leaves welcomeimg null.

@@ -253,9 +253,10 @@
             break;
             case 100017: {
                 Log.e("GET_APPINFO", json);
-                // Any JSONException below stops parsing at that point, but toLaunch still runs, so
-                // a missing field only leaves later values unstored; for example, a missing
-                // guideDramas array means the tourist-login flag is not saved.
+                // The launch image, the guide videos and the tourist-login flag are read
+                // independently, so a missing one leaves only itself unstored; for example, a
+                // missing guideDramas array still lets the tourist-login flag be saved. toLaunch
+                // runs in every case.
                 if (json != null && !TextUtils.isEmpty(json)) {
                     try {
                         JSONObject js = new JSONObject(json);
@@ -264,26 +265,30 @@
                             String data = js.getString("data");
                             if (!TextUtils.isEmpty(data)) {
                                 JSONObject dataobject = js.getJSONObject("data");
-                                JSONObject launchImgbject = dataobject.getJSONObject("launchImg");
-                                JSONObject androidject = launchImgbject.getJSONObject("android");
-                                String url1 = androidject.getString("url1");
-                                String url2 = androidject.getString("url2");
-                                androidject.getString("url3");
-                                Log.e("url1url2", "url1=" + url1 + ";url2=" + url2);
-                                // Size codes 1 and 2 select url1 and any other value keeps url2;
-                                // for example, a size of 3 shows url2.
-                                int size = PhoneState.toGetPhoneSize(this);
-                                welcomeimg = url2;
-                                Log.e("size", size + "");
-                                if (size == 1) {
-                                    welcomeimg = url1;
-                                    Log.e("size", "url1");
-                                } else if (size == 2) {
-                                    welcomeimg = url1;
-                                    Log.e("size", "url1");
+                                try {
+                                    JSONObject launchImgbject = dataobject.getJSONObject("launchImg");
+                                    JSONObject androidject = launchImgbject.getJSONObject("android");
+                                    String url1 = androidject.getString("url1");
+                                    String url2 = androidject.getString("url2");
+                                    androidject.getString("url3");
+                                    Log.e("url1url2", "url1=" + url1 + ";url2=" + url2);
+                                    // Size codes 1 and 2 select url1 and any other value keeps url2;
+                                    // for example, a size of 3 shows url2.
+                                    int size = PhoneState.toGetPhoneSize(this);
+                                    welcomeimg = url2;
+                                    Log.e("size", size + "");
+                                    if (size == 1) {
+                                        welcomeimg = url1;
+                                        Log.e("size", "url1");
+                                    } else if (size == 2) {
+                                        welcomeimg = url1;
+                                        Log.e("size", "url1");
+                                    }
+                                    Log.e("image", welcomeimg);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
-                                Log.e("image", welcomeimg);
-                                JSONArray guideDramas = dataobject.getJSONArray("guideDramas");
+                                JSONArray guideDramas = dataobject.optJSONArray("guideDramas");
                                 if (guideDramas != null && guideDramas.length() > 0) {
                                     // optString returns an empty string for a missing index, so a
                                     // one-element array stores empty values for videourl2 and
@@ -298,8 +303,10 @@
                                     AppSharedPreferences.editorPutString("videourl2", videourl2);
                                     AppSharedPreferences.editorPutString("videourl3", videourl3);
                                 }
-                                String touristLogin = dataobject.getString("touristLogin");
-                                SPUtils.putString(mContext, SPUtils.TOURIST_LOGIN, touristLogin);
+                                if (dataobject.has("touristLogin")) {
+                                    String touristLogin = dataobject.getString("touristLogin");
+                                    SPUtils.putString(mContext, SPUtils.TOURIST_LOGIN, touristLogin);
+                                }
                             }
                         }
                     } catch (JSONException e) {
